Finding a tool's stack means walking the player's inventory slots and the cursor, and that walk exists three times: once to fetch the stack, once to count copies, once to spot duplicates when binding. The copies disagree on order (cursor first in two, inventory first in one). A caller that sees a tool carried twice gets only a count and one stack, with no way to reach the others. The class should have one definition of where and in what order a tool is searched for, and should expose every carried stack holding a given ID in that order. Existing results must not change.

The class keeps a UUID under the custom-data key and answers three questions about it: which carried stack holds an ID (`carried`), how many do (`copies`), and whether some stack other than a given one does (`carriedElsewhere`, used by `bind` to re-mint duplicated IDs). Each answer is its own loop over `player.getInventory()` plus a check of `player.containerMenu.getCarried()`. `carried` looks at inventory slots first and the cursor last, returning the first hit. `copies` seeds its count from the cursor and then adds inventory matches. `carriedElsewhere` tests the cursor first and then the inventory, skipping the passed stack by reference.

Nothing returns a wrong value today, but the idea of "the places a tool can be carried" is written three times. If the search ever covers another place, all three loops must change in step, and one of them will be missed. The differing orders hide a contract: only `carried` documents that inventory wins over the cursor, and only its comment says so. The build code calls both `copies` and `carried` for the same ID, which walks the inventory twice. When `copies` comes back above 1, the caller can only refuse to act. It has no way to list the clashing stacks.

The fix that follows from the code is one method that gathers every matching stack in a single walk, in a fixed order. That order is inventory slots from 0 up to `getContainerSize()`, then the cursor, and it matches what `carried` already promises. It returns them as a `List<ItemStack>`. The other three become small views of that list. `carried` takes the first entry or `ItemStack.EMPTY`. `copies` is the list's size. `carriedElsewhere` asks whether any entry is not the tool by reference. The list method is public, so a caller that sees duplicates can inspect them.

I considered a private callback-style walker, where each caller passes a predicate and stops early, instead of building a list. That keeps `carriedElsewhere` short-circuiting, but it leaves no public way to see all duplicates, and a list of a few entries at most is cheap. Another option was a record carrying each slot index, with -1 for the cursor. No caller needs slot positions yet, and I don't want to fix a sentinel into an API nobody asked for. The plain list of live stacks is enough, and it fits with `carried`, which also hands back the live stack.

Behaviour has to stay exactly as it is, because `BuildManager` and `BuildTask` depend on it. `carried` still returns the inventory match with the lowest slot before any cursor match, and `ItemStack.EMPTY` when there is none. `copies` still counts every inventory slot plus the cursor. Order never mattered for a sum, so the count is unchanged. `carriedElsewhere` keeps its reference comparison, so the tool itself is skipped while an equal copy still counts. Empty stacks never match, because `get` returns null for them and `id.equals(null)` is false.

Take an example. Slot 0 holds a tool with ID X and the cursor holds a duplicate of it. Today `carried(player, X)` returns the slot 0 stack, `copies` returns 2, and `bind(player, cursorStack)` finds `carriedElsewhere` true because slot 0 matches and is a different object, so the cursor stack gets a fresh ID. With one list, the result is [slot 0 stack, cursor stack]. `carried` takes index 0, the slot 0 stack. `copies` is 2. In `carriedElsewhere` the first entry is not the cursor stack, so the answer is true and `bind` re-mints as before.

In a second case, X sits only on the cursor. The old `carried` finds nothing in the inventory and returns the cursor stack, and `copies` returns 1. The new list is [cursor stack], so `carried` returns it and `copies` is 1. `bind(player, cursorStack)` then finds the only entry is the tool itself and keeps X. That matches the old path, where the cursor check was skipped by reference and the inventory had no match.

One small cost changes. The old `carriedElsewhere` could stop at the first foreign match, while the list always scans the whole inventory. `copies` already did that full scan, inventories are a few dozen slots, and `bind` runs when a build starts rather than every tick, so I accept it. The list is a fresh `ArrayList` on each call, so a caller that sorts or trims it touches nothing shared. The stacks inside are live, which is the same guarantee `carried` already gives.

The class comment now states the single search order, so readers don't have to infer it from one method's inline remark. The comment in `copies` that points out `carried` returns only one of several matches now also names where the full set comes from. The inline remark in `carried` about inventory-before-cursor order stays, because it still holds. The reference-comparison comment in `carriedElsewhere` stays next to the `!=` test it explains. Two new imports, `ArrayList` and `List`, are needed.

I also write the player parameter as plain `Player` in `bind` and in the methods I rewrite, instead of the fully qualified name. It is the same type, so every call from the build code compiles unchanged. It also keeps the new method's signature from being the odd one out. Public names and their return types stay as they are, and the stored tag name is untouched, so saved tools keep their IDs.

Tests should pin down the order: a match in slot 5, one in slot 2, and one on the cursor must come back as slot 2, slot 5, cursor. `carried` must equal the first element, and `copies` the list's size, in each of these cases: no match, cursor only, inventory only, and both. `bind` must still re-mint for a duplicate held elsewhere and must keep the ID when the only match is the tool itself, whether that tool sits in a slot or on the cursor.

@@ -1,5 +1,7 @@
 package lu.zendarix.matter_manipulator.common.item;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import lu.zendarix.matter_manipulator.common.state.ToolState;
@@ -14,7 +16,9 @@
 /**
  * A stable identity for one Matter Manipulator, kept in the item's custom
  * data ({@value TAG_ID}), so the stack carrying a given tool can be found
- * again in the player's inventory or on the cursor.
+ * again in the player's inventory or on the cursor. Every lookup searches
+ * the same places in the same order: inventory slots first to last, then
+ * the cursor.
  */
 public final class ToolIdentity
 {
@@ -39,7 +43,7 @@
 	 * The tool's ID, minting a fresh one when it has none or when another
 	 * carried stack already holds the same ID.
 	 */
-	public static UUID bind(net.minecraft.world.entity.player.Player player, ItemStack tool)
+	public static UUID bind(Player player, ItemStack tool)
 	{
 		UUID id = get(tool);
 		// A duplicated stack shares the ID of its source. Giving this one a fresh ID keeps each ID
@@ -55,45 +59,50 @@
 	}
 
 	/** The carried stack carrying this ID: inventory, else the cursor. */
-	public static ItemStack carried(net.minecraft.world.entity.player.Player player, UUID id)
+	public static ItemStack carried(Player player, UUID id)
 	{
+		// Inventory slots are searched before the cursor, and the first match wins.
+		List<ItemStack> found = carriedAll(player, id);
+		return found.isEmpty() ? ItemStack.EMPTY : found.get(0);
+	}
+
+	/** How many carried stacks (inventory or cursor) hold that ID. */
+	public static int copies(Player player, UUID id)
+	{
+		// 0 means the tool is no longer carried. More than 1 means carried() returns only one of
+		// several matching stacks; carriedAll() lists them all.
+		return carriedAll(player, id).size();
+	}
+
+	/**
+	 * Every carried stack holding this ID, in search order: inventory slots
+	 * from first to last, then the cursor. The first entry is the one
+	 * carried() returns; the list is empty when the tool is no longer carried
+	 * and has more than one entry exactly when copies() is above 1.
+	 */
+	public static List<ItemStack> carriedAll(Player player, UUID id)
+	{
+		List<ItemStack> found = new ArrayList<>();
 		Inventory inventory = player.getInventory();
 		for (int slot = 0; slot < inventory.getContainerSize(); slot++)
 		{
 			ItemStack stack = inventory.getItem(slot);
-			// Inventory slots are searched before the cursor, and the first match wins.
-			if (id.equals(get(stack))) return stack;
+			if (id.equals(get(stack))) found.add(stack);
 		}
 		ItemStack carried = player.containerMenu.getCarried();
-		return id.equals(get(carried)) ? carried : ItemStack.EMPTY;
-	}
-
-	/** How many carried stacks (inventory or cursor) hold that ID. */
-	public static int copies(net.minecraft.world.entity.player.Player player, UUID id)
-	{
-		// 0 means the tool is no longer carried. More than 1 means carried() returns only one of
-		// several matching stacks.
-		int count = id.equals(get(player.containerMenu.getCarried())) ? 1 : 0;
-		Inventory inventory = player.getInventory();
-		for (int slot = 0; slot < inventory.getContainerSize(); slot++)
-			if (id.equals(get(inventory.getItem(slot)))) count++;
-		return count;
+		if (id.equals(get(carried))) found.add(carried);
+		// A fresh list on each call, but it holds the live stacks, as carried() does.
+		return found;
 	}
 
 	/** Whether the player carries any OTHER stack — inventory or cursor —
 	 *  already bound to that ID. */
-	private static boolean carriedElsewhere(net.minecraft.world.entity.player.Player player, ItemStack tool, UUID id)
+	private static boolean carriedElsewhere(Player player, ItemStack tool, UUID id)
 	{
-		ItemStack carried = player.containerMenu.getCarried();
 		// Compared by reference, so the tool itself is skipped while an equal copy elsewhere still
 		// counts.
-		if (carried != tool && id.equals(get(carried))) return true;
-		Inventory inventory = player.getInventory();
-		for (int slot = 0; slot < inventory.getContainerSize(); slot++)
-		{
-			ItemStack stack = inventory.getItem(slot);
-			if (stack != tool && id.equals(get(stack))) return true;
-		}
+		for (ItemStack stack : carriedAll(player, id))
+			if (stack != tool) return true;
 		return false;
 	}
 }
